Writing to an existing file empties it before the new data arrives. If the source fails or the process dies part way, the previous contents are lost and a fragment remains, and a concurrent read can return empty, cut-off or NUL-padded text. Files holding saved state need better. A write should leave either the complete old contents or the complete new ones, and a read should return only bytes the file really holds. Targets that cannot be swapped as a whole, such as files in directories that accept no new entries, must stay writable as today.

The weak spot is the moment writeStream opens its target. new FileOutputStream(file) truncates the existing file to zero bytes at once, and only then does the loop pull the first 16384 bytes from in. From there until the last write, the path holds something that is neither the old contents nor the new. If in.read throws, the exception reaches the caller, but the old data is already gone.

This matters because of how the class is used. Tracker writes its session data with writeText and reads the same path back with a readLength of -1 and a null charset. A truncated session file is probably worse for it than a slightly stale one, because a missing file gives null, while a half-written one gives a string that looks like real data.

Take a file holding the 11 characters old-session and a stream that delivers 16384 bytes and then throws. Under the present lines the caller gets the exception and the file holds those 16384 bytes with no trace of old-session. What I want is the same exception with old-session still in place. For a path that does not exist yet, the same failure should leave no file, where today createNewFile and the partial copy leave a fragment behind.

The usual cure fits well: copy into a temporary file in the same directory, then rename it over the target. On the platform's file systems a rename within one directory swaps the name in one step, so anybody opening the path gets one version or the other. I considered keeping a backup of the old file instead, but then every reader has to know about the backup and restore it, and a reader outside this class would not. Buffering the whole stream in memory first would guard against a failing source, but not against dying during the write, and its cost grows with the input.

The temporary file needs a unique name. A fixed suffix would clean up after itself on the next write, but two threads writing the same path would share one temporary file, and one could rename it away while the other is still filling it. File.createTempFile avoids that. Its prefix must have at least three characters, so I put tmp- ahead of the target's name rather than relying on the name being long enough. The price is that a process killed mid-copy can leave a stray tmp- file in the directory, which I accept in exchange for intact data.

The swap must not change which paths can be written. A directory can refuse new entries while the file inside it is writable, and today that works, so failure to create the temporary file falls back to overwriting in place. Something that exists but is not a regular file, a device for instance, also has to be opened directly. A read-only file needs care in the other direction: a rename would happily replace it, whereas opening it for output fails today. Sending files that are not writable down the direct route keeps that failure. If the rename itself is refused, the temporary file is already complete, so I copy it over the target in place.

Symbolic links are another trap, since renaming onto a link replaces the link and leaves the file behind it untouched. Resolving the path with getCanonicalFile first means the real file is replaced and the link survives. It also makes the path absolute, which matters because a bare relative name has no parent, and createTempFile given a null directory would use the system temporary directory, possibly on another file system.

The existing copy loop can stay as it is if it becomes a private method that takes a stream and a file, because the temporary copy, the direct route and the fallback all need it. I move the opening of the output inside the try so that the input is closed even when the target cannot be opened, which the fallback needs for the stream it opens itself. The closes inside the try now run before the rename, so a failure while closing either stream counts as a failed write and keeps the old contents. That agrees with the exception the caller sees.

Reading has its own half of the problem. readFileText asks the path for its length, allocates the array, and only then opens the file, so the length can belong to a different version from the bytes. It then decodes the entire array whatever offset has reached. Suppose the length is taken as 10, and the file is overwritten with abcd before the open. The loop reads 4 bytes, gets -1, and the result is abcd followed by six NUL characters. With a longer replacement, the tail is silently cut at the old length.

Swapping files whole does not cure that alone, since a swap can land between measuring and opening. So I open first and take the size from the stream's channel, which describes the file actually opened. In the same example that gives a size of 4 and the string abcd. If the swap comes after the open, the reader keeps the old file and gets all 10 bytes. Decoding only the first offset bytes covers the remaining case, an in-place write that shrinks the file during the read. A readLength of 4 on a 10-byte file still gives 4 bytes.

Some consequences are worth knowing. A replaced file is a new one, so it takes default permissions instead of inheriting those of the old, and the directory briefly needs room for both copies. I do not force the data to disk before the rename, so the guarantee covers failed copies and a dying process, not a power cut. Forcing it would make each write slower, and callers may well be writing on a thread where that hurts.

Tests should pin down a stream that throws after its first block: the exception arrives, the old text is intact, and no tmp- file remains. The same stream on a new path should leave no file. A successful overwrite with shorter text should read back exactly, and writing through a symbolic link should keep the link. A writable file in a directory without write permission should still be updated, and a read-only file should still be refused; both need an ordinary user, since root ignores those permissions.

@@ -1,6 +1,7 @@
 /*
  * Reads a file into a string and writes a stream or string to a file, releasing streams through
- * closeQuietly, which ignores close failures.
+ * closeQuietly, which ignores close failures. Writes replace the target as a whole where its
+ * directory allows that, so a failed write does not cost the previous contents.
  */
 package app.stat.util;
 
@@ -21,7 +22,8 @@
      * Gives null for a directory, a null path or a missing file. A readLength of -1 means the
      * whole file; any other value is capped at the file length. Example: a 10-byte file with
      * readLength 4 gives its first 4 bytes, decoded with charset or with UTF-8 when charset is
-     * null.
+     * null. The length is that of the file once opened; if the file shrinks during the read, only
+     * the bytes that were read are decoded.
      */
     public static String readFileText(String path, long readLength, String charset) throws IOException {
         if (!TextUtils.isEmpty(path) && new File(path).isDirectory()) {
@@ -33,18 +35,16 @@
             return null;
         }
 
-        InputStream in = null;
-        if (readLength == -1) {
-            readLength = file.length();
-        }
-
-        long size = Math.min(readLength, file.length());
-        byte[] result = new byte[(int) size];
+        FileInputStream in = new FileInputStream(file);
+        byte[] result;
         int per;
         int offset = 0;
 
         try {
-            in = new FileInputStream(file);
+            // Measured on the open file, because the path may be given a new file at any time.
+            long length = in.getChannel().size();
+            long size = readLength == -1 ? length : Math.min(readLength, length);
+            result = new byte[(int) size];
 
             // read returns 0 once the buffer is full and -1 at end of file, so the loop stops at
             // either.
@@ -56,7 +56,7 @@
             closeQuietly(in);
         }
         if (charset == null) charset = "UTF-8";
-        return new String(result, charset);
+        return new String(result, 0, offset, charset);
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -67,25 +67,66 @@
     }
 
     /**
-     * Creates missing parent directories, overwrites the file, and closes in when the copy ends.
+     * Creates missing parent directories, replaces the file, and closes in when the copy ends.
+     * The data goes to a temporary file in the same directory, which is renamed to the target once
+     * complete, so a failed copy leaves the previous contents. Where no temporary file can be used
+     * or the rename is refused, the file is overwritten in place.
      */
     public static void writeStream(String path, InputStream in) throws IOException {
         if (TextUtils.isEmpty(path) || in == null) {
             return;
         }
-        File file = new File(path);
+        // Resolves symbolic links, so that the rename replaces the real file and not the link.
+        File file = new File(path).getCanonicalFile();
 
         if (!file.exists()) {
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            file.createNewFile();
         }
-        OutputStream os = new FileOutputStream(file);
+
+        File temp = createTempSibling(file);
+        if (temp == null) {
+            copyToFile(in, file);
+            return;
+        }
+        try {
+            copyToFile(in, temp);
+
+            if (!temp.renameTo(file)) {
+                copyToFile(new FileInputStream(temp), file);
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Gives null when file must be written in place: it exists but is not a writable regular file,
+     * or its directory accepts no new files.
+     */
+    private static File createTempSibling(File file) {
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile("tmp-" + file.getName(), null, file.getParentFile());
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites file in place and closes in, also when the copy throws.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        OutputStream os = null;
         byte[] data = new byte[16384];
 
         try {
+            os = new FileOutputStream(file);
             int len;
             while (-1 != (len = in.read(data))) {
                 os.write(data, 0, len);
